When a caller starts the next interstitial from inside onDismiss, the new show loses its callback, so the app never hears that the ad opened or closed. A late close or load failure from an earlier ad can also be reported to the newer show's callback. Each show should report only to the callback it started with and close only its own ad screen, even if the public listener or activity fields are reassigned meanwhile. Once a show is dismissed, its ad screen should no longer be held. Existing calls must keep working.

The AdListener attached in showAd does not remember which show it was created for. Every handler reads the singleton's listener field at the moment the event arrives, and the click handler does the same with AdMobInterstitial.activity. show overwrites both fields, so an event from an older ad acts on whatever the newest show has put there. That is harmless only while shows are strictly separated, with every event of one ad delivered before the next show begins.

The clearest failure is chaining. Say ad A is shown with callback cbA, and cbA.onDismiss calls show with ad B and cbB. In the present onAdClosed, listener?.onDismiss() runs first, and inside it show sets listener to cbB and goes on to showAd. Control then returns to onAdClosed, whose next statement sets listener to null. It means to drop cbA, but it drops cbB. When B opens, listener?.onSuccess() finds null, and B's close is equally silent. Whatever the caller does on those events simply does not happen.

The click path has the same trap and a second one. The comment there expects onAdClosed to follow a click and relies on listener being null by then. If the caller starts B shortly after onDismiss returns, but before A's onAdClosed arrives, listener holds cbB again. A's close then calls cbB.onDismiss() for an ad that may only just be appearing. It also calls removeLifecycleCallbacks, and since the callbacks object is shared, B's registration goes with it and a click on B may have no recorded screen to finish.

Load failures have the same shape. The comment in onAdClosed already says that the ad's later reloads report to this listener too. Clearing the field protects against that only until another show fills it. After that, a failed reload of A hands cbB a text such as "admobAd:3-->No fill" when A's error carries code 3 and that message, although nothing is wrong with B.

Moving the null assignment ahead of onDismiss would be the smallest repair, and it does cure direct chaining. It does nothing for a close or a failed reload that arrives once B is under way, because the handlers would still look up a shared field. The underlying mistake is that per-show state lives in a place that outlasts the show, so I want the state to belong to the show itself.

So I add a small private class, AdShow, created in showAd from the Application and the current listener. It holds the callback and the recorded ad screen, and the AdListener closes over that one instance. A currentShow field names the latest one. The public fields stay, because other code may read them, and they go on mirroring the latest show. AdMobController calls show with an activity, an ad and an anonymous callback, and that call needs no change.

Ending a show goes through one dismiss method for both click and close. It takes the callback into a local, clears the show's own references, clears the public fields only if this show is still the current one, and calls onDismiss last. The order is the point: whatever onDismiss starts finds the bookkeeping finished, and nothing runs afterwards that could damage it. The second call, from a close that follows a click, finds a null callback and reports nothing, so a single dismissal still holds.

Running the chained example again, A's close empties A's AdShow, sets currentShow and listener to null, and then calls cbA.onDismiss. Inside it, show stores cbB and showAd builds a fresh AdShow around it. When onDismiss returns there is nothing left to do, so B's opening reaches cbB.onSuccess. If A was clicked and its close arrives after B has begun, A's dismiss sees that currentShow is a different object, leaves the registration and the fields alone, and cbB hears nothing.

I keep a single shared lifecycle registration rather than one per show. The recorder matches screens by class name, so two recorders active together would both claim the same AdActivity. With one, the resumed screen goes to the latest show, and an older show keeps the screen it had already recorded, which its click can still finish. One limit remains: if an older ad screen resumes while a newer show is current, it is recorded for the newer one. The present lines have that ambiguity too, and a class name alone cannot settle it.

Two effects are visible to anyone touching the public fields. Assigning listener or activity in the middle of a show no longer redirects that show's events; the callback is fixed when showAd runs. That follows directly from tying events to their show. The activity field also returns to null on dismissal, where the present handlers leave a finished screen referenced until the next show clears it. I count that as a gain, since a singleton holding a finished Activity keeps its views in memory.

Failure handling otherwise keeps its meaning. A load failure stops the recording and reports to the callback with the same text, without ending the show, so a show that has not been dismissed can still report later events. Once it has been dismissed, failed reloads stay silent. Showing the very same InterstitialAd object again replaces its adListener, so a leftover event from its first run would reach the newer listener. I leave that alone, because the ad itself offers nothing here to tell the two runs apart.

Tests should pin the sequences, not the fields alone. Starting B from cbA.onDismiss must leave cbB receiving onSuccess on open and exactly one onDismiss on close, through both the click and the close path. A click on A, then show for B, then A's close and a failed reload of A must leave cbB untouched and B's recording active. A click followed by a close with no new show must give one onDismiss, and activity must be null afterwards.

@@ -2,8 +2,9 @@
  * Shows a Google interstitial and turns its events into AdCallback calls. show stores the callback
  * and ad, clears the captured ad screen and calls showAd, which attaches an AdListener, shows the
  * ad and registers lifecycle callbacks on the Application. Those callbacks record the AdActivity
- * when it resumes, so a click can finish that screen. All state lives in the singleton's fields,
- * so only the latest show is tracked.
+ * when it resumes, so a click can finish that screen. Each show keeps its own callback and ad
+ * screen in an AdShow, so late events of one ad never reach the callback of another. The
+ * singleton's public fields mirror the latest show.
  */
 package app.ads
 
@@ -23,10 +24,53 @@
 
     val tag = AdActivity::class.java.simpleName
     /**
-     * The resumed AdActivity recorded by lifecycleCallbacks; it stays null until the ad screen
-     * resumes.
+     * The resumed AdActivity recorded by lifecycleCallbacks for the latest show; it is null until
+     * the ad screen resumes and again once that show is dismissed.
      */
     var activity: Activity? = null
+
+    /**
+     * The latest show, which is the one lifecycleCallbacks records for; null once it is dismissed.
+     */
+    private var currentShow: AdShow? = null
+
+    /**
+     * The state of a single run of showAd. The ad's listener works on this object only, so a show
+     * started later neither receives its events nor loses its own callback to them.
+     */
+    private class AdShow(private val application: Application, var callback: AdCallback?) {
+
+        /**
+         * The ad screen recorded while this was the latest show.
+         */
+        var screen: Activity? = null
+
+        /**
+         * Stops recording ad screens, unless a later show has taken the recording over.
+         */
+        fun stopRecording() {
+            if (currentShow === this) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            }
+        }
+
+        /**
+         * Ends this show and reports the dismissal; a second call reports nothing.
+         */
+        fun dismiss() {
+            stopRecording()
+            val endedCallback = callback
+            callback = null
+            screen = null
+            if (currentShow === this) {
+                currentShow = null
+                AdMobInterstitial.listener = null
+                AdMobInterstitial.activity = null
+            }
+            // Must stay last: onDismiss may start the next show, whose state is not to be touched.
+            endedCallback?.onDismiss()
+        }
+    }
 
     fun getInstance(): AdMobInterstitial {
         return AdMobInterstitial
@@ -35,7 +79,7 @@
     fun show(context: Activity, mInterstitialAd: InterstitialAd, listener: AdCallback) {
         this.listener = listener
         this.interstitialAd = mInterstitialAd
-        // Cleared so that a click cannot finish an ad screen recorded during an earlier show.
+        // Cleared so that the field never names an ad screen recorded during an earlier show.
         this.activity = null
         showAd(context)
     }
@@ -45,42 +89,37 @@
         // Drops any earlier registration of the one shared callbacks object before it is
         // registered again at the end of this method.
         removeLifecycleCallbacks(activity)
+        val adShow = AdShow(activity.application, listener)
+        currentShow = adShow
         interstitialAd?.adListener = object : AdListener() {
             override fun onAdClicked() {
                 super.onAdClicked()
-                Log.i(tag, "onAdClicked:${AdMobInterstitial.activity}")
-                // This is showAd's activity parameter, used only to reach the Application, while
-                // AdMobInterstitial.activity is the ad screen.
-                removeLifecycleCallbacks(activity)
+                Log.i(tag, "onAdClicked:${adShow.screen}")
                 // close the ad screen captured while it was resumed
-                AdMobInterstitial.activity?.finish()
-                // Nulling after onDismiss keeps the later onAdClosed from reporting a second
-                // dismissal.
-                listener?.onDismiss()
-                listener = null
+                adShow.screen?.finish()
+                adShow.dismiss()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                removeLifecycleCallbacks(activity)
-                listener?.onDismiss()
-                // The ad's later reloads report to this listener too; this show's callback is done.
-                listener = null
+                // Reports nothing if a click has already dismissed this show. The ad's later
+                // reloads report to this listener too, and find the callback gone.
+                adShow.dismiss()
                 Log.i(tag, "onAdClosed")
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                removeLifecycleCallbacks(activity)
+                adShow.stopRecording()
                 // The failure text has the form "admobAd:<code>--><message>".
-                listener?.onFailure("admobAd:${error.code}-->${error.message}")
+                adShow.callback?.onFailure("admobAd:${error.code}-->${error.message}")
                 Log.i(tag, "onAdFailedToLoad:$error")
             }
 
             override fun onAdOpened() {
                 super.onAdOpened()
                 Log.i(tag, "onAdOpened")
-                listener?.onSuccess()
+                adShow.callback?.onSuccess()
             }
 
         }
@@ -100,6 +139,7 @@
                 // Matching is done by class name, so other screens' resumes are only logged.
                 if (activity.javaClass.name == AdActivity::class.java.name) {
                     AdMobInterstitial.activity = activity
+                    currentShow?.screen = activity
                 }
             }
 
